The follow test decides whether a painter is followed by searching the following list's raw JSON text for the uid wrapped in quotes. That is a string trick, not a real membership check. Any string value equal to the uid counts as a match, wherever it sits in a user object. The test should check the uids of the listed users directly.

Today `following(token)` fetches the first page of the following list and returns `users.toString()`, the whole array as JSON text. `followAndUnfollowHotPainter` then asks whether that text contains `"\"" + painter + "\""`. The comment explains the quotes: without them, a uid that is a prefix or substring of a longer uid would match. So the quoting stands in for "is this an exact uid in the list". It is still a text search over everything each user object holds, though. Nicknames, avatar paths and nested objects all count. For example, if the painter's uid is `u12` and the list holds one user `{"uid":"u9","nickname":"u12"}`, the text contains `"u12"`. `assertTrue` then passes although the painter is not followed, and the later `assertFalse` fails although the unfollow worked. With the uid set, that same list gives `{"u9"}`. `contains("u12")` is false and both checks judge the right thing.

The clearer idiom is to turn the reply into what the test actually asks about. `following` will walk the `users` array and collect each entry's `uid` into a `Set<String>`. The two assertions then become `following(token).contains(painter)`, which reads as plain membership and needs no quoting trick or comment to defend it. I keep the helper's name, since it is private and called only from this one test, but its return type changes from `String` to `Set<String>`. It gets a short doc comment saying it returns uids from the first page. I use `new HashSet<String>()` without the diamond, to match the existing `new ArrayList<TJPicturesEntity>()` in this file. The imports gain `HashSet` and `Set` next to `ArrayList`.

I considered keeping the string form and tightening the pattern to `"uid":"` plus the uid. That still depends on how `JSONArray.toString` formats keys and spacing, and it still reads as a workaround. Parsing the entries is the direct statement of intent and costs only a few lines. A list of the parsed objects would also work, but membership of one uid is all that is asked, so a set fits best.

Edge cases: each entry in `users` is probably an object with a `uid` field, as the `hot_users` entries used elsewhere in this test are, but that still has to be checked against the following endpoint's reply. If an entry lacks `uid`, `getString` throws. The test then fails loudly instead of silently not matching, which I prefer. Only page 1 is read, as before, so a freshly logged-in user following one painter is still fully covered. An empty list gives an empty set, and `contains` returns false, as the old text `[]` did.

What the test pins down stays the same: after the first tap and the "已关注" toast the painter's uid is among the followed uids. After the second tap and the "取消关注" toast it is not. The toast waits, the follow view and the login setup are untouched, so only the way membership is decided changes.

@@ -18,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -220,18 +222,22 @@
 		View follow = row(R.id.gv_guangchang_huashi_content, 0).findViewById(R.id.iv_tuijian_huahsi_guanzhu);
 		follow.performClick();
 		await(() -> "已关注".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		// following returns the list as JSON text; quoting the uid keeps a match inside a longer
-		// uid from counting.
-		assertTrue(following(token).contains("\"" + painter + "\""));
+		// following gives the uids of the listed users, so only a whole uid counts as a match.
+		assertTrue(following(token).contains(painter));
 		follow.performClick();
 		await(() -> "取消关注".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertFalse(following(token).contains("\"" + painter + "\""));
-	}
-
-	private static String following(String token) throws Exception {
+		assertFalse(following(token).contains(painter));
+	}
+
+	/** The uids of the users the token's account follows, from the first page of its list. */
+	private static Set<String> following(String token) throws Exception {
 		JSONArray users = TestSupport.get("https://app.example/apis/users/following?page=1", token)
 				.getJSONObject("data").getJSONArray("users");
-		return users.toString();
+		Set<String> uids = new HashSet<String>();
+		for (int n = 0; n < users.length(); n++) {
+			uids.add(users.getJSONObject(n).getString("uid"));
+		}
+		return uids;
 	}
 
 	@Test
